In the contact diary list, an entry without a next meeting date or without a category still gets its row line for that value. The line is just left blank, so such rows have an empty gap and look unfinished next to complete ones. Rows should hide a date or category line when the entry has nothing for it, and show it again when the row is reused for an entry that has a value. Screens that want the fixed row height should be able to switch this off at runtime. Hiding should be the default.

Today getItemView passes the values straight to the row's text views. It calls text2View.setText(entryVO.getDtNextMeeting()) and text3View.setText(entryVO.getSzentrycategory()), and it never touches the visibility of those two views. Both getters are probably plain strings, since setText accepts them as CharSequence. When either value is null or "", the TextView shows nothing but keeps its place in the layout. The row then has a blank line where the date or the category would be.

The queued icon already solves the same kind of problem. It becomes VISIBLE for an entry with no UUID and GONE otherwise, and because both branches run on every call, a recycled row never keeps the wrong state. The new behaviour has to follow that pattern. If a view is hidden only when a value is empty and never shown again, a row recycled from a dateless entry would hide the date of the next entry. So visibility must be set explicitly in both directions every time a row is bound.

Two views need identical treatment, so I want one private helper, bindOptionalText, that takes the TextView and the CharSequence value. It sets the text, then makes the view GONE when collapsing is on and TextUtils.isEmpty(value) is true, and VISIBLE in every other case. TextUtils.isEmpty treats null and "" the same, which is what I want. It needs an import of android.text.TextUtils next to the existing Html import. The helper still calls setText even for an empty value, so a recycled view never carries stale text into a later switch back to visible. setText(null) simply shows an empty string, the same as the current code does for a null value.

I considered deciding this in the layout or with a second row layout for sparse entries. That would mean choosing between layouts per entry and adding view types to the adapter, which is far more machinery than two visibility calls. Dropping the views from the holder is not an option either, because the recycled row has to be able to bring them back.

The option is a boolean field, mCollapseEmptyFields, defaulting to true, with a public setter setCollapseEmptyFields. The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are rebound with the new rule rather than waiting for a scroll. When the flag is false, the helper always makes the view visible, which is exactly today's behaviour. The constructor signature stays the same, so the fragment's setAdapter call and the test's construction keep compiling. With the default, the fragment's list picks up the collapsing without a further change.

Take two entries. Entry A has date "2024-05-02" and category "". Entry B has date "" and category "Call". Under the present lines, A's row shows the date and an empty category line, and B's row shows an empty date line above "Call". Under the new lines, A's category view is GONE and B's date view is GONE. If A's row is recycled for B, the category view becomes VISIBLE with "Call" and the date view turns GONE. With setCollapseEmptyFields(false), both rows look as they do today. A value made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. I accept that rather than trimming data the user typed.

Nothing else moves. The comment is still rendered through Html.fromHtml, the queued icon logic is unchanged, and the wrapper view stays unused. The file's header comment describes what a row shows, so it should gain a sentence about hidden empty lines and the option to keep them. The comment in getItemView saying every field is set on each call stays true.

A test should pin down the recycling case, in the style of the existing queuedIcon check. Build the adapter with one entry lacking a category and one with a category. Get the first row with a null convertView and assert that R.id.text3 is GONE. Then pass that row back as convertView for the second entry and assert that text3 is VISIBLE with the category text. A second case should turn the option off on a fresh adapter and assert that the empty view stays VISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Fills contact diary rows from a list of entries using the row layout given to the constructor.
  * Each row shows the entry's comment rendered from HTML, its next meeting date, its category, and
- * a queued icon while the entry has no UUID. Row views are looked up once and kept in a holder
- * stored as the view's tag, so recycled rows skip findViewById.
+ * a queued icon while the entry has no UUID. An entry without a next meeting date or category has
+ * that line hidden instead of left blank, unless the adapter is told to keep empty lines. Row
+ * views are looked up once and kept in a holder stored as the view's tag, so recycled rows skip
+ * findViewById.
  */
 package com.bririlor.android.handset.activities.contactdiary;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
     this.inflater = LayoutInflater.from(context);
     this.mContext = context;
     this.mResource = resource;
+  }
+
+  // Whether a row hides its date and category lines when the entry has no value for them.
+  private boolean mCollapseEmptyFields = true;
+
+  /**
+   * Sets whether rows hide the next meeting and category lines of an entry that has no value for
+   * them. When false, those lines stay in place and show empty. Defaults to true.
+   */
+  public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+    if (this.mCollapseEmptyFields != collapseEmptyFields) {
+      this.mCollapseEmptyFields = collapseEmptyFields;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -80,8 +97,8 @@
 
     // Every field is set on each call, so a recycled row never keeps the previous entry's text.
     contactDiaryHolder.text1View.setText(Html.fromHtml(entryVO.getSzComment()));
-    contactDiaryHolder.text2View.setText(entryVO.getDtNextMeeting());
-    contactDiaryHolder.text3View.setText(entryVO.getSzentrycategory());
+    bindOptionalText(contactDiaryHolder.text2View, entryVO.getDtNextMeeting());
+    bindOptionalText(contactDiaryHolder.text3View, entryVO.getSzentrycategory());
 
     // An entry with no UUID is shown with the queued icon; a recycled row hides it again for an
     // entry with one.
@@ -95,6 +112,19 @@
   }
 
   /**
+   * Shows the given value in the view. An empty value hides the view when empty fields collapse,
+   * and every other case makes it visible again, so a recycled row never keeps a hidden line.
+   */
+  private void bindOptionalText(TextView view, CharSequence value) {
+    view.setText(value);
+    if (mCollapseEmptyFields && TextUtils.isEmpty(value)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Holder for the list items.
    */
   private static class ContactDiaryHolder {
